Every lifecycle event this tracker builds (init, local install, remote install, load, relaunch) is always handed to OmegaSDK. A host can already receive the same events through a listener registered for its app id, but it has no way to stop them from also being uploaded. This matters when a host embeds several bundles and wants some of them kept out of Omega's reporting, or runs a build that should not upload at all. I want Omega upload to be switchable per app id, on by default, while registered listeners keep receiving every event as they do today.

Each report method in OmegaTracker follows the same shape. It builds a fresh HashMap, fills the keys that event needs, calls ListenerRegistry.dispatch with the app id, event name and map, and then calls OmegaSDK.trackEvent with the event name and the same map. No condition sits between those two calls. The only early exit anywhere is in reportLoad, where an empty or null url skips both receivers. Once a report method runs past its parameter building, the event always reaches OmegaSDK.

The header comment states this outright: each map is sent twice, first to the listener and then to OmegaSDK. So the listener hook exists, and a host that wants to observe these events already gets them. What is missing is the other half. A host cannot say "I have my own sink for this bundle, do not upload its events to Omega." The listener is keyed by app id, which suggests hosts embed more than one bundle and treat them separately. Upload, though, is all or nothing, and it cannot be switched off at all.

I want a per-app-id switch for the OmegaSDK half, on by default. I will expose it through two public static methods: setOmegaEnabled(appId, enabled) and isOmegaEnabled(appId). Callers need those names, so they belong to the interface. Internally I will track the app ids that have been switched off, not the ones switched on. An app id nobody has configured is then not in the set and keeps reporting exactly as it does today. No existing caller has to do anything.

I am keying by app id and not using one global flag because the rest of this class is already keyed that way. ListenerRegistry.dispatch takes the app id, and every event carries APP_ID. A global flag would force a host with two bundles to choose for both. A per-event switch would also be possible, but it answers a different question. The need here is "this bundle's events should not be uploaded", not "this kind of event should not be uploaded". A global kill switch is still available by disabling each app id the host owns.

The check must not be repeated five times. I will move the dispatch-then-track pair into one private helper, track(appId, eventId, params). It calls ListenerRegistry.dispatch unconditionally, then calls OmegaSDK.trackEvent only when isOmegaEnabled(appId) is true. Each report method ends with a single call to that helper. The order stays the same: the listener still sees the event before OmegaSDK does. The comment in reportInit explaining that order moves into the helper, where it now applies to all five events. The map instance passed to both receivers is unchanged, so "both receivers get the same map instance" remains true whenever both receive it.

Thread safety matters here. These reports are probably issued from whatever thread runs installs and page loads, and the switch may be flipped from the host's setup code on another thread. A plain HashSet would be unsafe. I will back the set with a ConcurrentHashMap through Collections.newSetFromMap. That gives lock-free reads on the hot path, where every report calls contains, and safe writes. This needs three new imports: Collections, Set and ConcurrentHashMap. I spell out the generic types in the constructor call so inference is never in question.

ConcurrentHashMap rejects null keys, and a contains(null) on the set would throw. Nothing in the report methods stops appId from being null. reportRelaunch, for example, just puts whatever it receives into the map. So isOmegaEnabled treats a null or empty app id as enabled, which is what those calls get today. setOmegaEnabled ignores a null or empty app id rather than throwing. TextUtils.isEmpty is already used in this file for the url check, so I use it here as well. Because events with a missing app id keep being uploaded, a host cannot accidentally silence them. It also means the switch cannot be aimed at them, which I think is the right trade.

Here is an example. A host calls setOmegaEnabled("demo", false) and later the SDK calls reportRelaunch("demo"). Today that call would put {app_id=demo} into a map, dispatch tech_mait_sdk_relaunch to the "demo" listener, and pass the same event and map to OmegaSDK.trackEvent. With the switch, the listener still receives tech_mait_sdk_relaunch with {app_id=demo}, and OmegaSDK receives nothing. A reportRelaunch("other") in the same process is unaffected and reaches both. If the host then calls setOmegaEnabled("demo", true), the id leaves the set and the next "demo" event goes to both again.

A second example: reportLoad("demo", "", false, true, 120) returns before building anything, today and afterwards. Neither the listener nor OmegaSDK sees it, because the empty url check comes before the helper call. reportRemoteInstall with a null curConfig still records CUR_CONFIG as the string form of oldConfig and IS_MANDATORY as false. None of the parameter building changes. Only where the map ends up can change, and only for app ids that were switched off.

The header comment has to change, because "each map is sent twice" is no longer true for a disabled app id. I will say instead that each map goes to the listener and then, unless OmegaSDK reporting has been turned off for that app id, to OmegaSDK.trackEvent. The Javadoc on the new field will say that listeners still receive every event for disabled ids. Together these make clear that this is an upload switch and not a way to mute the tracker. The event name constants, parameter keys and map contents stay as they are, so nothing Omega-side that reads these events sees a different format.

A test should pin down several things. With no configuration, every report method calls both ListenerRegistry.dispatch and OmegaSDK.trackEvent. After disabling an app id, each of the five report methods still dispatches to the listener with the same event name and map, but does not call trackEvent. Re-enabling restores trackEvent. Disabling one app id leaves another untouched. A report with a null app id still reaches OmegaSDK and does not throw, and setOmegaEnabled(null, false) is a no-op. It should also check that isOmegaEnabled reflects each of those states, since hosts may query it.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps for the SDK's lifecycle events: initialisation, local and remote install,
- * page load and relaunch. Each map is sent twice, first to the listener registered for the app id
- * in ListenerRegistry and then to OmegaSDK.trackEvent. Both receivers get the same map instance.
+ * page load and relaunch. Each map goes first to the listener registered for the app id in
+ * ListenerRegistry and then, unless OmegaSDK reporting has been turned off for that app id, to
+ * OmegaSDK.trackEvent. Both receivers get the same map instance.
  * Configs are recorded as their string forms rather than as objects.
  */
 package com.didi.mait.sdk.seventyninejianwz;
@@ -11,8 +12,11 @@
 import com.didi.mait.sdk.bean.BundleConfig;
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OmegaTracker {
 
@@ -43,14 +47,41 @@
     public static final String IS_MANDATORY = "is_mandatory";
     public static final String IS_SUCCEED = "is_succeed";
 
+    /**
+     * App ids whose events are kept from OmegaSDK. Listeners registered in ListenerRegistry still
+     * receive every event for these ids.
+     */
+    private static final Set<String> OMEGA_DISABLED_APP_IDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Turns reporting to OmegaSDK on or off for one app id. Reporting is on by default; a null or
+     * empty app id is ignored.
+     */
+    public static void setOmegaEnabled(String appId, boolean enabled) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        if (enabled) {
+            OMEGA_DISABLED_APP_IDS.remove(appId);
+        } else {
+            OMEGA_DISABLED_APP_IDS.add(appId);
+        }
+    }
+
+    /**
+     * Whether events for the app id are passed on to OmegaSDK. A null or empty app id always reports.
+     */
+    public static boolean isOmegaEnabled(String appId) {
+        return TextUtils.isEmpty(appId) || !OMEGA_DISABLED_APP_IDS.contains(appId);
+    }
+
     public static void reportInit(String appId, String appVersion, boolean isLastAppCrash) {
         Map<String, Object> params = new HashMap<>();
         params.put(APP_ID, appId);
         params.put(APP_VERSION, appVersion);
         params.put(IS_LAST_APP_CRASH, isLastAppCrash);
-        // The dispatch comes first, so a registered listener sees the event before OmegaSDK does.
-        ListenerRegistry.dispatch(appId, EVENT_INIT, params);
-        OmegaSDK.trackEvent(EVENT_INIT, params);
+        track(appId, EVENT_INIT, params);
     }
 
     public static void reportLocalInstall(String appId, String assetsBundlePath, boolean isLastAppCrash,
@@ -65,8 +96,7 @@
         // When no new config was produced, the old one is reported again as the current config.
         params.put(CUR_CONFIG, String.valueOf(curConfig != null? curConfig : oldConfig));
         params.put(TIME_COST, costTime);
-        ListenerRegistry.dispatch(appId, EVENT_LOCAL_INSTALL, params);
-        OmegaSDK.trackEvent(EVENT_LOCAL_INSTALL, params);
+        track(appId, EVENT_LOCAL_INSTALL, params);
     }
 
     public static void reportRemoteInstall(String appId, String appVersion, BundleConfig oldConfig,
@@ -82,8 +112,7 @@
         // with no new config the event records false.
         params.put(IS_MANDATORY, curConfig != null? (Object) curConfig.isMandatory : false);
         params.put(TIME_COST, costTime);
-        ListenerRegistry.dispatch(appId, EVENT_REMOTE_INSTALL, params);
-        OmegaSDK.trackEvent(EVENT_REMOTE_INSTALL, params);
+        track(appId, EVENT_REMOTE_INSTALL, params);
     }
 
     public static void reportLoad(String appId, String url, boolean isLastAppCrash, boolean success, long costTime) {
@@ -97,8 +126,7 @@
         params.put(IS_LAST_APP_CRASH, isLastAppCrash);
         params.put(IS_SUCCEED, success);
         params.put(TIME_COST, costTime);
-        ListenerRegistry.dispatch(appId, EVENT_LOAD, params);
-        OmegaSDK.trackEvent(EVENT_LOAD, params);
+        track(appId, EVENT_LOAD, params);
     }
 
     /**
@@ -107,7 +135,17 @@
     public static void reportRelaunch(String appId) {
         Map<String, Object> params = new HashMap<>();
         params.put(APP_ID, appId);
-        ListenerRegistry.dispatch(appId, EVENT_RELAUNCH, params);
-        OmegaSDK.trackEvent(EVENT_RELAUNCH, params);
+        track(appId, EVENT_RELAUNCH, params);
+    }
+
+    /**
+     * Sends one event to its receivers. The dispatch comes first, so a registered listener sees the
+     * event before OmegaSDK does; OmegaSDK is skipped when reporting is off for the app id.
+     */
+    private static void track(String appId, String eventId, Map<String, Object> params) {
+        ListenerRegistry.dispatch(appId, eventId, params);
+        if (isOmegaEnabled(appId)) {
+            OmegaSDK.trackEvent(eventId, params);
+        }
     }
 }
